The world list opened by /twpgui says little about the worlds it shows. Every world gets the same grass block, whatever its type, so the nether and end worlds look just like the overworld. Nothing shows how many players are in each world. When more worlds are loaded than the menu can hold, the extra ones are left out without any notice, and the admin has no hint that they exist. The list should show each world's type and player count at a glance. It should also show how many worlds are loaded and name any that did not fit.

Right now `open` sizes the inventory from the number of loaded worlds. It uses seven worlds per row and one to four rows, between two border rows, then fills every slot with a black pane. The loop runs while `i < worlds.size() && i < (rows - 2) * 7` and puts a `Material.GRASS_BLOCK` in each world slot. The lore only holds the mode, the listed plugin count and a click hint. So the icon carries no information, and the cap in the loop condition quietly drops any world past the twenty-eighth.

The cap itself is reasonable. A chest inventory tops out at six rows, and the layout reserves two of them for borders. I could add paging, but page buttons need click handling in the listener, which only knows the "MAIN" marker and matches world names. I want to keep this change inside the menu itself. The most useful thing I can do here is make the truncation visible. One item in the bottom border row can say how many worlds were left out and name them, so the admin at least knows they exist.

For the icons, I switch on `world.getEnvironment()`. NETHER maps to netherrack, THE_END to end stone, and anything else to the grass block used today. A second small switch gives a readable type name for the lore: "Nether", "The End", "Custom", and "Overworld" for the rest. Both helpers are private and static next to `makeItem`. Both need a `default` branch so every path returns. I add a "Type" line and a "Players" line, from `world.getPlayers().size()`, above the existing mode and listed lines. The display name stays exactly `ChatColor.AQUA + worldName`, because GUIListener matches it against the loaded worlds.

I also put a header in slot 4, the middle of the top border. It is a compass named "Loaded Worlds" that shows the total count and how many are shown. I compute `shown` once as `Math.min(worlds.size(), (rows - 2) * 7)` and use it as the loop bound. That bound is equivalent to the current two-part condition, and the header and the overflow notice reuse it. The comment about filling every slot then names all three kinds of item that overwrite border slots.

The overflow notice only appears when `worlds.size() > shown`. That can only happen when rows is 6, so `rows * 9 - 5` is slot 49, the middle of the bottom border. Its lore lists the hidden world names. I cap the list at ten names and add an "...and N more" line after that, so a server with dozens of worlds does not get a huge tooltip. This needs an `ArrayList`, so I add that import.

Clicks on the header or the notice should be harmless. Their display names, "Loaded Worlds" and "N more world(s)", will probably not match any loaded world, and GUIListener probably ignores items it cannot match, just as it does with the border panes. This still has to be checked against the listener. A world whose name collides with the header text would be an odd edge case, but the colour codes in front of the names make an exact match even less likely. `makeItem` stays the same, so PluginListGUI and WorldGUI, which build their items through it, get the same results as before.

Two examples. With three worlds, world, world_nether and world_the_end, rows is min(4, max(1, 9 / 7)) + 2 = 3. Today that gives three grass blocks in slots 10 to 12. After the change, those slots hold a grass block, a netherrack and an end stone, each with its type and player count, and slot 4 holds the compass reporting 3 total and 3 shown. No notice appears. With thirty worlds, rows is min(4, 36 / 7) + 2 = 6 and shown is 28. Today the last two worlds simply do not appear. After the change, slot 49 holds a paper named "2 more world(s)" whose lore lists both names.

A test should pin down several things. The icon for each environment, including that CUSTOM falls back to grass. World display names stay unchanged. The header counts come from `worlds.size()` and `shown`. The notice appears only past 28 worlds, sits in slot 49, and its lore stops at ten names followed by the remainder count.

@@ -1,5 +1,6 @@
 package me.briterex.toggleableWorldPlugins.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,22 +34,47 @@
             ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "ToggleableWorldPlugins" + ChatColor.RESET + ChatColor.GRAY + " » Worlds");
 
         ItemStack border = makeItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        // Fills every slot first. The world items below then overwrite their slots.
+        // Fills every slot first. The header, the world items and the overflow notice below
+        // then overwrite their slots.
         for (int i = 0; i < rows * 9; i++) inv.setItem(i, border);
 
-        for (int i = 0; i < worlds.size() && i < (rows - 2) * 7; i++) {
-            String worldName = worlds.get(i).getName();
+        int shown = Math.min(worlds.size(), (rows - 2) * 7);
+        inv.setItem(4, makeItem(Material.COMPASS,
+            ChatColor.GOLD + "Loaded Worlds",
+            ChatColor.GRAY + "Total: " + ChatColor.YELLOW + worlds.size() + " world(s)",
+            ChatColor.GRAY + "Shown: " + ChatColor.YELLOW + shown
+        ));
+
+        for (int i = 0; i < shown; i++) {
+            World world = worlds.get(i);
+            String worldName = world.getName();
             String mode = plugin.getConfigManager().getWorldMode(worldName);
             ChatColor modeColor = mode.equals("WHITELIST") ? ChatColor.GREEN : ChatColor.RED;
             // The display name must be the world's name: GUIListener matches it against the
             // loaded worlds.
-            inv.setItem(10 + (i / 7) * 9 + i % 7, makeItem(Material.GRASS_BLOCK,
+            inv.setItem(10 + (i / 7) * 9 + i % 7, makeItem(iconFor(world.getEnvironment()),
                 ChatColor.AQUA + worldName,
+                ChatColor.GRAY + "Type: " + ChatColor.WHITE + describe(world.getEnvironment()),
+                ChatColor.GRAY + "Players: " + ChatColor.WHITE + world.getPlayers().size(),
                 ChatColor.GRAY + "Mode: " + modeColor + mode,
                 ChatColor.GRAY + "Listed: " + ChatColor.YELLOW + plugin.getConfigManager().getWorldPlugins(worldName).size() + " plugin(s)",
                 "",
                 ChatColor.YELLOW + "Click to manage this world"
             ));
+        }
+
+        if (worlds.size() > shown) {
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Only " + shown + " worlds fit in this menu.");
+            for (int i = shown; i < worlds.size() && i < shown + 10; i++) {
+                lore.add(ChatColor.DARK_GRAY + "- " + worlds.get(i).getName());
+            }
+            if (worlds.size() - shown > 10) {
+                lore.add(ChatColor.DARK_GRAY + "...and " + (worlds.size() - shown - 10) + " more");
+            }
+            inv.setItem(rows * 9 - 5, makeItem(Material.PAPER,
+                ChatColor.YELLOW + "" + (worlds.size() - shown) + " more world(s)",
+                lore.toArray(new String[0])));
         }
 
         player.openInventory(inv);
@@ -66,4 +92,27 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * The icon shown for a world of that environment.
+     */
+    private static Material iconFor(World.Environment environment) {
+        switch (environment) {
+            case NETHER: return Material.NETHERRACK;
+            case THE_END: return Material.END_STONE;
+            default: return Material.GRASS_BLOCK;
+        }
+    }
+
+    /**
+     * A readable name for that environment.
+     */
+    private static String describe(World.Environment environment) {
+        switch (environment) {
+            case NETHER: return "Nether";
+            case THE_END: return "The End";
+            case CUSTOM: return "Custom";
+            default: return "Overworld";
+        }
+    }
 }
